The article screen holds its text-size mapping in two places. The popup handler pairs each menu item with a WebSettings size and a stored code. A separate helper maps the stored codes back to sizes when an article opens. The "txt_size" key is also written out as a literal in two places. If someone adds a size or renames a code in only one spot, the saved choice and the size shown drift apart without any error. There should be one mapping from code to size, used both when a size is picked and when an article opens. The codes, the preference key and all visible behaviour must stay as they are.

The activity reads the text size from SharedPreferences in onCreate and hands it to setTxtSize. That method is four independent if statements, each mapping one of "sml", "nrm", "lrg" and "huge" to a WebSettings.TextSize and calling setTextSize. The popup listener in onOptionsItemSelected does the same work a second time. Its switch on the menu item id calls setTextSize with the matching size and puts the matching code under "txt_size" in an editor, and apply runs after the switch. So the pairs SMALLER/"sml", NORMAL/"nrm", LARGER/"lrg" and LARGEST/"huge" are written twice, and the key string "txt_size" appears once in onCreate and once in every case of the popup.

The comment inside the popup already says the listener "stores the same code that setTxtSize reads in onCreate". Nothing in the code makes that true, though. It only holds because the two tables happen to match. If a code changes in one table, or a fifth size goes into the popup without a matching branch in setTxtSize, the user picks a size, sees it applied, and then gets the default size on the next article. No error appears anywhere.

I want the popup to do exactly one thing of its own: turn a menu item id into a code. From there it goes the same way as onCreate. It calls setTxtSize with that code and stores the code. Since the popup then applies sizes only through setTxtSize, the stored value and the displayed size cannot disagree. I split the work into two small static helpers. txtSizeCode maps an item id to its code, or null for an item that is not a size. textSizeFor maps a code to a TextSize, or null for an unknown code. setTxtSize becomes a thin wrapper that applies the size only when textSizeFor returns one. That keeps its promise that an unknown value leaves the size unchanged. The preference key moves into a private constant, KEY_TXT_SIZE, used in both places.

I considered the opposite direction: keep the popup switch as the source of truth and have onCreate look the code up through it. That would mean mapping stored strings back to menu ids, which ties preference data to a menu resource. The codes are the persisted format, so the code-to-size mapping is the natural centre. I also considered a String switch in textSizeFor. An if chain that returns at each match is just as short, matches the style already in setTxtSize, and relies on no language level beyond what the file already uses.

Behaviour has to stay the same. The codes remain "sml", "nrm", "lrg" and "huge", and the key remains "txt_size", so sizes saved by the current build still load. A null argument still throws in textSizeFor through equals, just as the old equals calls did. That only matters if a null was ever stored, and getString with the "" default never returns null for a missing key. In the popup, the old code called setTextSize before putString. The new code calls setTxtSize before writing the preference, so the order holds.

The old listener had one quiet path: an id matching no case still created an editor and called apply with nothing in it. The new listener returns true early when txtSizeCode gives null. It returns the same value and writes nothing, which is the same as an empty apply. Every real size item still ends in an asynchronous apply, now chained directly on SP.edit().

Two examples. With "lrg" stored, onCreate used to reach the third if and set LARGER. Now textSizeFor("lrg") returns LARGER and setTxtSize applies it, so the result is the same. With a stale value such as "xl", no if matched before, and now textSizeFor returns null and setTxtSize does nothing. Both versions leave the WebView default for it. Choosing the huge item in the popup used to set LARGEST and store "huge". Now txtSizeCode gives "huge", setTxtSize("huge") sets LARGEST, and "huge" is stored under the same key.

Some comments need updating. The one in the popup that claims the shared code is now true by construction, so I reword it to say both paths go through setTxtSize. The Javadoc on setTxtSize listed the mapping; that text moves to textSizeFor, which now owns the mapping, and setTxtSize keeps only the note about unknown values. The comment in onCreate about a missing or unknown value leaving the default size is still accurate and stays.

Nothing outside the class changes. NewsAdapter starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither touches the private methods or the preference key. setTxtSize keeps its name and signature in case anything else reflects on it, though it is private and probably nothing does.

A Robolectric test should pin down the round trip. Store each of the four codes, start the activity, and check that content's settings report SMALLER, NORMAL, LARGER and LARGEST in turn. Store an unknown code and check the size stays the WebView default. Click each popup item and check both the WebView size and the string saved under "txt_size". This shows the stored code and the applied size come from the same mapping.

@@ -41,6 +41,9 @@
 	private CollapsingToolbarLayout collapsingToolbar;
 	private AppBarLayout appBarLayout;
 
+	// Key under which the chosen text-size code is kept in SP.
+	private static final String KEY_TXT_SIZE = "txt_size";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +78,7 @@
 
 		// Applied before loadData so the article first appears at the saved size; a missing or
 		// unknown value leaves the WebView's default size.
-		setTxtSize(SP.getString("txt_size", ""));
+		setTxtSize(SP.getString(KEY_TXT_SIZE, ""));
 
 		detail = Constants.news_content;
 		// The lazy pattern removes each tag from "<img" to the nearest ">", so "<p>a<img
@@ -144,30 +147,14 @@
 
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						int id = item.getItemId();
-						WebSettings webViewSettings = content.getSettings();
-						SharedPreferences.Editor editit = SP.edit();
-						switch (id) {
-							case R.id.txt_small:
-								webViewSettings.setTextSize(WebSettings.TextSize.SMALLER);
-								editit.putString("txt_size", "sml");
-								break;
-							case R.id.txt_normal:
-								webViewSettings.setTextSize(WebSettings.TextSize.NORMAL);
-								editit.putString("txt_size", "nrm");
-								break;
-							case R.id.txt_big:
-								webViewSettings.setTextSize(WebSettings.TextSize.LARGER);
-								editit.putString("txt_size", "lrg");
-								break;
-							case R.id.txt_huge:
-								webViewSettings.setTextSize(WebSettings.TextSize.LARGEST);
-								editit.putString("txt_size", "huge");
-								break;
+						String txtSize = txtSizeCode(item.getItemId());
+						if (txtSize == null) {
+							return true;
 						}
-						// Each choice applies to the open WebView and stores the same code that
-						// setTxtSize reads in onCreate; apply writes in the background.
-						editit.apply();
+						// Each choice goes through setTxtSize, the same mapping onCreate uses, and
+						// the code is stored for the next article; apply writes in the background.
+						setTxtSize(txtSize);
+						SP.edit().putString(KEY_TXT_SIZE, txtSize).apply();
 						return true;
 					}
 				});
@@ -180,22 +167,50 @@
 	}
 
 	/**
-	 * Maps the stored codes "sml", "nrm", "lrg" and "huge" to SMALLER, NORMAL, LARGER and LARGEST;
-	 * any other value leaves the size unchanged.
+	 * Applies the WebView text size for a stored code; any other value leaves the size unchanged.
 	 */
 	private void setTxtSize(String txt_size) {
-		WebSettings webViewSettings = content.getSettings();
+		WebSettings.TextSize size = textSizeFor(txt_size);
+		if (size != null) {
+			content.getSettings().setTextSize(size);
+		}
+	}
+
+	/**
+	 * Maps the stored codes "sml", "nrm", "lrg" and "huge" to SMALLER, NORMAL, LARGER and LARGEST;
+	 * returns null for any other value.
+	 */
+	private static WebSettings.TextSize textSizeFor(String txt_size) {
 		if (txt_size.equals("sml")) {
-			webViewSettings.setTextSize(WebSettings.TextSize.SMALLER);
+			return WebSettings.TextSize.SMALLER;
 		}
 		if (txt_size.equals("nrm")) {
-			webViewSettings.setTextSize(WebSettings.TextSize.NORMAL);
+			return WebSettings.TextSize.NORMAL;
 		}
 		if (txt_size.equals("lrg")) {
-			webViewSettings.setTextSize(WebSettings.TextSize.LARGER);
+			return WebSettings.TextSize.LARGER;
 		}
 		if (txt_size.equals("huge")) {
-			webViewSettings.setTextSize(WebSettings.TextSize.LARGEST);
+			return WebSettings.TextSize.LARGEST;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a text-size popup item to the code that is stored, or null for any other item.
+	 */
+	private static String txtSizeCode(int itemId) {
+		switch (itemId) {
+			case R.id.txt_small:
+				return "sml";
+			case R.id.txt_normal:
+				return "nrm";
+			case R.id.txt_big:
+				return "lrg";
+			case R.id.txt_huge:
+				return "huge";
+			default:
+				return null;
 		}
 	}
 
